When someone edits a saved job experience and empties a field such as the description or the monthly salary, that field is left out of the request. The server receives nothing that says the old value should go, so a cleared field looks the same as one that was never supplied. Callers of postData need a way to ask that emptied content fields be sent as empty values, while null still means "not supplied". The ids and the add-or-update marker must never go out empty. Existing calls must keep sending exactly what they send today.

postData takes every value as a nullable String and copies it into the request map only when isNullOrEmpty is false. That treats two different situations as one. A null says the caller has no value to offer, while an empty string from an edit form most likely says the user deleted the text. Both end with the key missing from the map that goes to mApi.post.

For a new entry this hardly matters, because there is no earlier value to remove. For an update it does. The endpoint path ends in updateOraddExperienceByResumeId, and the method takes both addOrUpdate and experienceId, so the same request serves both cases. If the server leaves absent keys alone, which is probable but has to be checked, a user can replace a description but can never remove it.

Take an update with monthSalary "8000" and description "". Under the present checks the map gets monthSalary mapped to "8000" and no description key at all. With the new option switched on, the map gets monthSalary mapped to "8000" and description mapped to "". With the option left off, the second case gives the same map as the first, so only a caller that asks for the difference sees it.

I don't want to send empty strings unconditionally. The activity already calls postData, and its form may well pass empty strings for fields the user never filled in. Sending those by default would change existing requests and might overwrite stored values or trip server validation. So the behaviour becomes a trailing Boolean parameter, sendEmptyFields, which defaults to false. The existing Kotlin call compiles as it stands and builds the same map as before.

A default value alone serves Kotlin callers only. The presenter is also constructed from Java code, so Java callers of postData are conceivable, and for them the nine-argument form would disappear. Adding JvmOverloads keeps that form available at the cost of one annotation. I prefer that to writing a second postData by hand that would only forward its arguments.

The option should not cover every argument. resumeId, addOrUpdate and experienceId say which entry is meant and what to do with it, so an empty value there has no sensible meaning as "clear this". They keep their isNullOrEmpty checks whatever the flag says. For example, an empty experienceId with the option on is still left out of the map. The comment about smart-casting above the resumeId check still holds for these three, but I extend it to say why they are handled differently from the rest.

The other six, companyName, jobName, beginTime, endTime, monthSalary and description, are the content of the entry and should all follow one rule. Repeating a longer condition six times would invite one of them to drift from the others, so I put the rule in a private function, putContentField. It returns early on null, which also gives the compiler the smart cast to String, and then stores the value when it is non-empty or when the flag is set. Each of the six checks becomes a single call with its existing key, so the names the server reads do not change.

I considered limiting the option to endTime, monthSalary and description, on the guess that a company name or job title is mandatory. Nothing in this method says which fields are mandatory, and a presenter that silently dropped an emptied jobName would bring back the same ambiguity for that field. If the server rejects an empty company name, that is a clearer outcome than keeping the old one without a word. A caller who wants to leave a particular field alone can pass null for it, and null is skipped with the flag on or off. I also don't tie the flag to the value of addOrUpdate, because this method only forwards that value and gives no hint of what it may contain.

Two small edges remain. A value made only of spaces is not empty, so it is sent today and will be sent with either setting; trimming is a separate question. The monthSalary comment says the text is sent exactly as given, and that remains true, since the new function does no conversion either. The file's opening comment, however, says the map is built from whichever arguments are non-empty, which would no longer be the full story, so it has to mention the emptied content fields.

A test can capture the map handed to mApi.post. It should pin that the nine-argument call with an empty description yields no description key, that the same call with sendEmptyFields set to true yields description mapped to "", and that a null description yields no key in either case. It should also confirm that an empty resumeId, addOrUpdate or experienceId stays out with the option on. The edit screen still has to pass true before users notice anything, and that should wait until it is confirmed that the server treats an empty value as a request to clear the field.

@@ -1,7 +1,8 @@
 /*
  * Saves one job-experience entry of a resume by form post to the experience endpoint, covering
  * company, job title, dates, monthly salary and description. postData builds the request map from
- * whichever arguments are non-empty, sends it through mApi.post, and the subscriber maps the JSON
+ * whichever arguments are non-empty, plus the emptied content fields when the caller asks for
+ * them, sends it through mApi.post, and the subscriber maps the JSON
  * reply onto the view's loadSuccess or loadError.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
@@ -21,8 +22,16 @@
 
 class ResumeJobExperienceActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IResumeJobExperienceActivityView>(mApi, mGson) {
 
-    fun postData(resumeId: String?, addOrUpdate: String?, experienceId: String?, companyName: String?, jobName: String?, beginTime: String?, endTime: String?, monthSalary: String?, description: String?) {
+    // With sendEmptyFields left at false, null and empty arguments are both left out of the
+    // request. With true, a content field (company, job, dates, salary, description) that is an
+    // empty string is sent as an empty value, so an update can ask for the stored text to be
+    // cleared. Pass null for a content field that should not be mentioned at all.
+    // JvmOverloads keeps the nine-argument form available to Java callers.
+    @JvmOverloads
+    fun postData(resumeId: String?, addOrUpdate: String?, experienceId: String?, companyName: String?, jobName: String?, beginTime: String?, endTime: String?, monthSalary: String?, description: String?, sendEmptyFields: Boolean = false) {
         val map: MutableMap<String, String> = HashMap()
+        // resumeId, addOrUpdate and experienceId say which entry is meant and what to do with it,
+        // so they are never sent empty, whatever sendEmptyFields says.
         // isNullOrEmpty smart-casts the String? to String inside the branch, so no !! is needed
         // here, unlike the TextUtils checks in the other presenters.
         if (!resumeId.isNullOrEmpty()) {
@@ -34,27 +43,15 @@
         if (!experienceId.isNullOrEmpty()) {
             map["experienceId"] = experienceId
         }
-        if (!companyName.isNullOrEmpty()) {
-            map["companyName"] = companyName
-        }
-        if (!jobName.isNullOrEmpty()) {
-            map["jobName"] = jobName
-        }
-        if (!beginTime.isNullOrEmpty()) {
-            map["beginTime"] = beginTime
-        }
+        putContentField(map, "companyName", companyName, sendEmptyFields)
+        putContentField(map, "jobName", jobName, sendEmptyFields)
+        putContentField(map, "beginTime", beginTime, sendEmptyFields)
 
-        if (!endTime.isNullOrEmpty()) {
-            map["endTime"] = endTime
-        }
+        putContentField(map, "endTime", endTime, sendEmptyFields)
         // monthSalary is sent as text exactly as given; no number conversion happens, so its
         // formatting is up to the caller.
-        if (!monthSalary.isNullOrEmpty()) {
-            map["monthSalary"] = monthSalary
-        }
-        if (!description.isNullOrEmpty()) {
-            map["description"] = description
-        }
+        putContentField(map, "monthSalary", monthSalary, sendEmptyFields)
+        putContentField(map, "description", description, sendEmptyFields)
 
         val strPost = BaseConstant.MESSAGE_URL + "api/studentResume/updateOraddExperienceByResumeId"
         mApi.post(strPost, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView?>(getView()) {
@@ -89,4 +86,15 @@
             }
         })
     }
+
+    // Adds one content field to the request map. null means "not supplied" and is always skipped;
+    // an empty string is skipped too, unless sendEmptyFields is set.
+    private fun putContentField(map: MutableMap<String, String>, key: String, value: String?, sendEmptyFields: Boolean) {
+        if (value == null) {
+            return
+        }
+        if (value.isNotEmpty() || sendEmptyFields) {
+            map[key] = value
+        }
+    }
 }
